The account tests only follow the paths where the user goes all the way through. Three ways of stopping halfway are not covered. Backing out of the pay-type choice, on both the phone change and the one-yuan real-name payment, is untested. Leaving the photo picker without choosing a photo is untested. A server refusal of the phone change's code is also untested. Only account closing has a refusal case, and its canned-reply setup is written inline where nothing else can use it. These early exits should be covered, so that an aborted step can never sign an order, upload an avatar or go on to the face check.

Every pay-related test here goes through choosePay. It takes the intent the screen started for a result, checks that it names PayListSelectActivity, starts that activity, clicks one of the option views and passes the choice's result code back with an empty Intent. Only the code tells the screen which option was picked, so there is no way to drive the case where the user picks nothing. In that case the choice screen closes with whatever code it has by default, and the screen that asked receives it. Neither ChangeCellPhoneActivity nor RealNameAuthenticationActivity is checked for what it does with that code. A mistake that treats any returned code as a choice would sign a WeChat or Alipay order the user never asked for, and no current test would notice.

The identity test has the same blind spot. It returns RESULT_OK with a photo file from the album and checks that uploadimg carries a long base64 string and that updateinfo saves the uploaded path instead of the stored "/upload/logo12.png". The case where the user leaves the picker is never exercised. The logo sent on save should then still be the stored path, and nothing should be uploaded.

The server-refusal side is the third gap. aRefusedClosingShowsTheServersMessageAndKeepsTheSession builds a temp directory by hand, writes member/actOff.json with errcode 0 and an errmsg, stops the backend, makes a new BackendStandIn on the directory and sets BaseContent.baseUrl from start(). It then logs in, so logging in still works on that backend. All of this sits inside the one test, which is why no other screen has a refusal case. The phone change calls updateMobile before realauth2, and a refused code there should stop the flow before any face check or pay choice.

I will lift the restart into a helper that takes a path such as "member/actOff" and the JSON reply. It writes the file under a fresh temp directory, creating its parent directories, then stops, replaces and restarts the backend and points baseUrl at the new address. The JSON for a refusal is always the same apart from errmsg, so a small refusal(errmsg) builder produces the exact string the closing test uses today: errcode 0, the message, an empty token and null data. With these, the closing test reduces to serveOnly("member/actOff", refusal("验证码错误")) followed by its existing login and assertions. Those assertions stay as they are. The temp directory prefix changes from "refused" to something neutral, which affects nothing the backend reads.

I considered giving choosePay a sentinel view id that means "press back" instead. That would make the call sites harder to read and mix two meanings into one int. A separate backOutOfPay(screen) is clearer. It repeats the check that the screen asked for PayListSelectActivity, starts the choice, calls onBackPressed, asserts that the choice is finishing and that its result code is RESULT_CANCELED, then passes that code back with an empty Intent and settles, as choosePay does. Pinning RESULT_CANCELED in the helper keeps the later assertions honest. If the choice screen ever began setting a real code on back, the helper would fail there and not in the caller.

For the phone change I add a test where the face check is set to pass before the first submit, with the number and the code already typed. The submit should run through updateMobile and realauth2 to the callback, which is checked by its mobile field, and then ask for a pay type. Backing out must leave /zhima/wxpaysign2 with no request, start nothing further and leave the screen open. The existing test already expects the WeChat choice to open no further screen. So next(change) returning null is not enough by itself, and isFinishing being false is what shows the user is left where they were.

The one-yuan payment gets the matching case. After a passing face check and a tap on pay_one_yuan_sumbit, backing out must send neither /aiFace/zhimaPaySign nor /aiFace/wxPaySign. pay_one_yuan_layout must still be visible and payment_completed_layout still gone. To show that backing out does not break the step, the test then taps the pay button again and chooses WeChat with choosePay. wxPaySign must then arrive with type "1", the same value the existing test pins.

For the refused phone change, serveOnly("member/updateMobile", refusal("验证码已过期")) replaces the reply. The test types "13911112222" and "1357", sets AUDIT_PASS on purpose so that only the refusal can stop the flow, and submits. It asserts that tap returns null, so no activity started. It also asserts that updateMobile did carry smscode "1357", that the toast is the server's errmsg, that realauth2 and the update callback were never sent, and that no pay choice was asked for through getNextStartedActivityForResult. The refused closing test asserts "no activity starts" the same way, so the two refusal tests read alike.

Tracing an example makes this concrete. Under the present lines, a refused updateMobile with errmsg "验证码已过期" has no test, so a screen that ignored errcode 0 and went on to realauth2 would pass everything. Under the new test the same behaviour fails at the assertNull on /zhima/realauth2. Likewise, today a ChangeCellPhoneActivity that signed a WeChat order for any result code still passes the suite. The new back-out test fails on it, because wxpaysign2 would have a request recorded under memberid "12".

The identity test for a cancelled picker reuses the setup of the existing identity test. It writes the same preferences with commit, grants both permissions, taps the avatar and clicks selected_item01_tv in the latest dialog. It then takes the GET_CONTENT intent and returns RESULT_CANCELED. I pass an empty Intent and not null, as choosePay does. A screen that reads data before checking the code would otherwise die on a null pointer and hide the real assertion. After settling, uploadimg must be absent. Saving without edits must send nikename "小明" and logo "/upload/logo12.png", the stored values, and the screen must finish as in the existing test.

The helpers need nothing new. File and Files are already imported for the old inline code, BackendStandIn is imported, and ShadowActivity.IntentForResult is already used in choosePay. serveOnly declares throws Exception, as the refused test does, and the new refusal test declares it too. The class comment at the top names tap and choosePay as the shared helpers. It should also mention the back-out helper and the canned-reply restart so that a reader of the header knows they exist.

Some edge cases need thought. RPSDK.setTestResult is set in the new tests just as in the existing ones, so the tests depend on the same per-test reset that the current suite probably already gets from AppTest. The back-out helper consumes only the for-result queue, and tap consumes the plain started-activity queue, as choosePay already relies on. Calling tap before backOutOfPay therefore does not steal the pay intent. serveOnly creates parent directories from the path, so a reply under a nested path like "zhima/update/callback" would work without extra code.

Nothing a caller relies on changes. No test is renamed, choosePay and tap keep their signatures and behaviour, and the refused-closing test still checks the same toast, the null from tap and member id "12". No assertion is loosened. The change only adds cases and moves the backend restart into a reusable helper.

@@ -3,8 +3,9 @@
  * a screen, types and clicks as a user would, then checks the toasts, the next started activity,
  * the session in BaseContent and the requests the backend recorded. tap joins a click to settle
  * and to reading the next started intent. choosePay answers a screen's request for a pay type by
- * running PayListSelectActivity and passing its result code back. The tests expect face checks to
- * stop unless RPSDK.setTestResult was first given AUDIT_PASS.
+ * running PayListSelectActivity and passing its result code back; backOutOfPay leaves that choice
+ * with the back key instead. serveOnly restarts the backend on one canned reply, such as a refusal.
+ * The tests expect face checks to stop unless RPSDK.setTestResult was first given AUDIT_PASS.
  */
 package com.nortara.sya;
 
@@ -77,6 +78,43 @@
         // screen which option was picked.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(choice).getResultCode(), new Intent());
         settle();
+    }
+
+    /**
+     * Leaves the pay-type choice the screen asked for without picking anything, as the back key
+     * would, and passes the choice's result code back.
+     */
+    private void backOutOfPay(Activity screen) {
+        // Fails unless the screen started PayListSelectActivity for a result.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PayListSelectActivity.class.getName(), started(asked.intent));
+        PayListSelectActivity choice = start(PayListSelectActivity.class, asked.intent);
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        // Nothing was picked, so the code passed back must be RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(choice).getResultCode(), new Intent());
+        settle();
+    }
+
+    /**
+     * Restarts the backend on a data directory that holds only the given reply for one path, such
+     * as "member/actOff", and takes the new server's address from start() into baseUrl. The tests
+     * still log in after it.
+     */
+    private void serveOnly(String path, String reply) throws Exception {
+        File data = Files.createTempDirectory("reply").toFile();
+        File file = new File(data, path + ".json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), reply.getBytes("UTF-8"));
+        backend.stop();
+        backend = new BackendStandIn(data);
+        BaseContent.baseUrl = backend.start();
+    }
+
+    /** A refusal in the backend's reply format: errcode 0, the given message, no token or data. */
+    private static String refusal(String errmsg) {
+        return "{\"errcode\":0,\"errmsg\":\"" + errmsg + "\",\"token\":\"\",\"data\":null}";
     }
 
     @Test
@@ -134,15 +172,8 @@
 
     @Test
     public void aRefusedClosingShowsTheServersMessageAndKeepsTheSession() throws Exception {
-        // Builds a data directory that holds only one actOff reply, with errcode 0 and a message,
-        // and restarts the backend on it. baseUrl takes the new server's address from start().
-        File data = Files.createTempDirectory("refused").toFile();
-        new File(data, "member").mkdirs();
-        Files.write(new File(data, "member/actOff.json").toPath(),
-                "{\"errcode\":0,\"errmsg\":\"验证码错误\",\"token\":\"\",\"data\":null}".getBytes("UTF-8"));
-        backend.stop();
-        backend = new BackendStandIn(data);
-        BaseContent.baseUrl = backend.start();
+        // The backend is restarted on a single actOff reply with errcode 0 and a message.
+        serveOnly("member/actOff", refusal("验证码错误"));
         login();
         AccountLogoutActivity close = start(AccountLogoutActivity.class);
         type(close, R.id.verification_code, "0000");
@@ -152,6 +183,24 @@
         assertNull(tap(close, R.id.account_logout_sumbit));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("12", BaseContent.getMemberid());
+    }
+
+    @Test
+    public void aRefusedPhoneChangeShowsTheServersMessageAndSkipsTheFaceCheck() throws Exception {
+        serveOnly("member/updateMobile", refusal("验证码已过期"));
+        login();
+        ChangeCellPhoneActivity change = start(ChangeCellPhoneActivity.class);
+        type(change, R.id.mobile, "13911112222");
+        type(change, R.id.verification_code, "1357");
+        // The face check is set to pass, so only the refused updateMobile can stop the change.
+        RPSDK.setTestResult(RPSDK.AUDIT.AUDIT_PASS);
+        assertNull(tap(change, R.id.change_cell_phone_sumbit));
+        assertEquals("1357", backend.lastRequest("/member/updateMobile").get("smscode"));
+        assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
+        // Neither the face check nor its callback runs, and no pay type is asked for.
+        assertNull(backend.lastRequest("/zhima/realauth2"));
+        assertNull(backend.lastRequest("/zhima/update/callback"));
+        assertNull(shadowOf(change).getNextStartedActivityForResult());
     }
 
     @Test
@@ -184,6 +233,23 @@
         assertEquals("12", backend.lastRequest("/zhima/wxpaysign2").get("memberid"));
         // Paying by WeChat signs the order with wxpaysign2 and opens no further screen.
         assertNull(next(change));
+    }
+
+    @Test
+    public void backingOutOfThePayChoiceAfterAPassedPhoneCheckSignsNothing() {
+        login();
+        ChangeCellPhoneActivity change = start(ChangeCellPhoneActivity.class);
+        type(change, R.id.mobile, "13911112222");
+        type(change, R.id.verification_code, "1357");
+        RPSDK.setTestResult(RPSDK.AUDIT.AUDIT_PASS);
+        tap(change, R.id.change_cell_phone_sumbit);
+        assertEquals("13911112222", backend.lastRequest("/zhima/update/callback").get("mobile"));
+        // Leaving the choice passes back RESULT_CANCELED, which names no pay type, so no order is
+        // signed and the screen stays open.
+        backOutOfPay(change);
+        assertNull(backend.lastRequest("/zhima/wxpaysign2"));
+        assertNull(next(change));
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -234,6 +300,27 @@
         assertTrue(identity.isFinishing());
     }
 
+    @Test
+    public void identityKeepsTheStoredAvatarWhenNoPhotoIsPicked() {
+        login();
+        BaseContent.getSp().edit().putString("nikname", "小明").putString("username", "xiaoming")
+                .putString("wxpay", "wx_xiaoming").putString("logo", "/upload/logo12.png").commit();
+        IdentityInformationActivity identity = start(IdentityInformationActivity.class);
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(identity, R.id.identity_information_logo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.selected_item01_tv).performClick();
+        Intent album = shadowOf(identity).getNextStartedActivityForResult().intent;
+        // Leaving the picker returns RESULT_CANCELED with an empty Intent, so nothing is uploaded.
+        shadowOf(identity).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(backend.lastRequest("/my/uploadimg"));
+        // Saving without edits sends the stored nickname and the stored logo path.
+        tap(identity, R.id.rightTitle_one);
+        assertEquals("小明", backend.lastRequest("/my/updateinfo").get("nikename"));
+        assertEquals("/upload/logo12.png", backend.lastRequest("/my/updateinfo").get("logo"));
+        assertTrue(identity.isFinishing());
+    }
+
     /**
      * Logs in, grants only the camera and starts authentication with the given type: 1 for real
      * name, 2 for a new phone.
@@ -299,6 +386,26 @@
         assertEquals("1", backend.lastRequest("/aiFace/wxPaySign").get("type"));
         assertNull(backend.lastRequest("/aiFace/confirmPaySuccess"));
         assertEquals(View.GONE, real.findViewById(R.id.payment_completed_layout).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheOneYuanPayChoiceLeavesTheStepOnOffer() {
+        RealNameAuthenticationActivity real = realName(1);
+        type(real, R.id.identity_information_name, "王小明");
+        type(real, R.id.identity_information_id_card, "110101199001011234");
+        RPSDK.setTestResult(RPSDK.AUDIT.AUDIT_PASS);
+        tap(real, R.id.real_name_sumbit);
+        tap(real, R.id.pay_one_yuan_sumbit);
+        // Backing out signs with neither Alipay nor WeChat and keeps the payment step shown.
+        backOutOfPay(real);
+        assertNull(backend.lastRequest("/aiFace/zhimaPaySign"));
+        assertNull(backend.lastRequest("/aiFace/wxPaySign"));
+        assertEquals(View.VISIBLE, real.findViewById(R.id.pay_one_yuan_layout).getVisibility());
+        assertEquals(View.GONE, real.findViewById(R.id.payment_completed_layout).getVisibility());
+        // The same button still asks again, and a real choice then signs as usual.
+        tap(real, R.id.pay_one_yuan_sumbit);
+        choosePay(real, R.id.pay_list_select_wx);
+        assertEquals("1", backend.lastRequest("/aiFace/wxPaySign").get("type"));
     }
 
     @Test
